The menu tests read whole-number fields off the open menu by casting `menuField(...)` to `Integer` and unboxing it, and this is written out six times. The noise hides what the panel and scroll checks compare. Each read should state only which field it wants.

`menuField` returns a plain `Object` read through `Phone.read`, which suits the string and array fields. Each numeric field still needs wrapping in `((Integer) ...).intValue()`. The corner test does this four times in two lines, for `panelX`, `panelWidth`, `panelY` and `contentHeight`. The Help scrolling checks do it twice for `scrollOffset`. The sums that find the panel's bottom right corner are buried in parentheses. A reader has to count brackets to see that `right` is `panelX + panelWidth` and `bottom` is `panelY + contentHeight`.

I want a small private static helper beside `menuField` that does the cast and unboxing once and returns an `int`. Changing `menuField` itself to be generic or typed would not work, because the other tests read a `String` (`text`) and `String[]` arrays (`lines`, `rightLines`) through it. A second, int-only reader keeps those calls untouched. It also matches how `menuField` already wraps `Phone.read` for this one class.

Behaviour stays the same. The helper throws the same `ClassCastException` if a field is not an `Integer`, and it passes on the reflection exception from `Phone.read`. It is declared `throws Exception` like `menuField`. The values compared are also the same. `assertEquals(0, ...)` still resolves to the `long` overload with an `int` argument, as it does today with `intValue()`. `assertTrue(... > 0)` still tests a plain `int`.

Take a panel with `panelX` 10, `panelWidth` 220, `panelY` 40 and `contentHeight` 200. Today `right` is 230 and `bottom` is 240, so the pixel is read at (224, 236). With the helper the same sums give the same 230 and 240, so the test checks the same pixel. The scroll check works the same way. After the 8 key, a `scrollOffset` of, say, 12 passes `> 0` both before and after. After the 2 key it must still equal 0.

@@ -24,6 +24,10 @@
 
     private static Object menuField(String name) throws Exception {
         return Phone.read(PopupMenu.class, Phone.menu(), name);
+    }
+
+    private static int intMenuField(String name) throws Exception {
+        return ((Integer) menuField(name)).intValue();
     }
 
     @Test
@@ -50,8 +54,8 @@
     @Test
     public void theOpenPanelDrawsItsBottomRightCorner() throws Exception {
         Image screen = Image.createImage(240, 320);
-        int right = ((Integer) menuField("panelX")).intValue() + ((Integer) menuField("panelWidth")).intValue();
-        int bottom = ((Integer) menuField("panelY")).intValue() + ((Integer) menuField("contentHeight")).intValue();
+        int right = intMenuField("panelX") + intMenuField("panelWidth");
+        int bottom = intMenuField("panelY") + intMenuField("contentHeight");
         // Paints under the canvas's lock, which the game thread also takes.
         synchronized (Phone.canvas) {
             Phone.menu().paint(screen.getGraphics(), 0);
@@ -70,9 +74,9 @@
         assertEquals(Text.get(54), menuField("text"));
         Phone.press(56);
         // 8 scrolls the Help text down; 2 scrolls back to the top.
-        assertTrue(((Integer) menuField("scrollOffset")).intValue() > 0);
+        assertTrue(intMenuField("scrollOffset") > 0);
         Phone.press(50);
-        assertEquals(0, ((Integer) menuField("scrollOffset")).intValue());
+        assertEquals(0, intMenuField("scrollOffset"));
         Phone.press(-6);
         Phone.waitForMenu(2);
 
